networkType walks the active network's transports through eight nearly identical else-if branches. Each one repeats the same hasTransport test and assignment, so adding a transport or changing the priority means editing a long chain and keeping its order right by eye. The method should express the transports and their labels as one ordered list in a single place. Every label, the priority order, the VPN flag write and the log line must stay exactly as they are.

Today networkType starts netType as "未知" and then runs a chain of eight else-if branches over the stored capabilities. Each branch calls hasTransport with one NetworkCapabilities constant and sets netType to a fixed Chinese label. Only the first branch, for TRANSPORT_VPN, does more: it calls SPUtils.getInstance(context).setVpnHttp(true) and logs under the "app_vpn" tag. So the method really pairs transports with labels in priority order, with one side effect attached to VPN. The chain buries that pairing under repeated boilerplate. Reordering a transport means moving a whole branch, and adding one means copying the pattern again.

I want the pairing written down as data. Two parallel static arrays next to the existing fields, TRANSPORT_ORDER and TRANSPORT_LABELS, hold the transports in the same order as the chain and the same label strings character for character. networkType then loops over the indices and returns the label for the first transport that hasTransport accepts, or "未知" if none matches. The VPN side effect stays inside the loop, guarded by a check that the matched transport is TRANSPORT_VPN, and it keeps the same setVpnHttp(true) call and the same log message. I considered a switch on the transport to look up the label, but it still needs a separate ordered list to decide priority, so priority and labels end up split across two constructs. A nested enum is more than this file needs. Two arrays side by side keep the order and the text readable together.

Since the loop returns on the first match, a VPN running over Wi-Fi still reports VPN, because TRANSPORT_VPN comes first in the array. For example, capabilities that have both VPN and Wi-Fi transports give "当前使用VPN上网" and set the VPN flag under both the chain and the loop. Capabilities with only TRANSPORT_WIFI give "当前使用WiFi上网", and the flag is left alone in both versions. Capabilities with none of the listed transports still give "未知". The comment about check order and the flag never being reset still holds, so it moves to the top of the loop and names the array. The transport constants are compile-time ints that get inlined, so holding them in a static array does not change which API levels can load the class.

Two limits do not change. If netWorkState has never stored non-null capabilities, the first hasTransport call in the loop throws exactly as the first branch does now. The caller in NetworkChangeReceiver only uses the returned string in a log line, and it gets the same string as today. The two arrays must keep the same length and order. I note that beside them.

A test should pin each transport to its label, check that VPN plus Wi-Fi yields the VPN label and sets the flag, and check that a transport outside the list yields "未知".

@@ -25,6 +25,30 @@
      * Last context given to netWorkState; networkType uses it to write the VPN flag.
      */
     private static Context context;
+    /**
+     * Transports checked by networkType, in priority order. TRANSPORT_LABELS holds the text for
+     * the transport at the same index, so both arrays must keep the same length and order.
+     */
+    private static final int[] TRANSPORT_ORDER = {
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+            NetworkCapabilities.TRANSPORT_LOWPAN,
+            NetworkCapabilities.TRANSPORT_USB
+    };
+    private static final String[] TRANSPORT_LABELS = {
+            "当前使用VPN上网",
+            "当前在使用Mobile流量上网",
+            "当前使用WiFi上网",
+            "当前使用蓝牙上网",
+            "当前使用以太网上网",
+            "表示此网络使用Wi-Fi感知传输",
+            "表示此网络使用LoWPAN传输",
+            "表示此网络使用USB传输"
+    };
 
     /**
      * 判断是否存在VPN通道
@@ -84,28 +108,17 @@
      * 检查网络类型
      */
     public static String networkType() {
-        String netType = "未知";
-        // Checked in this order, so a VPN running over Wi-Fi reports VPN. This path sets the VPN
-        // flag to true; nothing here sets it back to false.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            SPUtils.getInstance(context).setVpnHttp(true);
-            netType = ("当前使用VPN上网");
-            Log.e("app_vpn", "=================> 当前使用VPN上网 ");
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            netType = ("当前在使用Mobile流量上网");
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            netType = ("当前使用WiFi上网");
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            netType = ("当前使用蓝牙上网");
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            netType = ("当前使用以太网上网");
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-            netType = ("表示此网络使用Wi-Fi感知传输");
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-            netType = ("表示此网络使用LoWPAN传输");
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-            netType = ("表示此网络使用USB传输");
+        // Checked in TRANSPORT_ORDER, so a VPN running over Wi-Fi reports VPN. The VPN match sets
+        // the VPN flag to true; nothing here sets it back to false.
+        for (int i = 0; i < TRANSPORT_ORDER.length; i++) {
+            if (capabilities.hasTransport(TRANSPORT_ORDER[i])) {
+                if (TRANSPORT_ORDER[i] == NetworkCapabilities.TRANSPORT_VPN) {
+                    SPUtils.getInstance(context).setVpnHttp(true);
+                    Log.e("app_vpn", "=================> 当前使用VPN上网 ");
+                }
+                return TRANSPORT_LABELS[i];
+            }
         }
-        return netType;
+        return "未知";
     }
 }
